On Windows, a key that arrives through LPBrowserProvider is only replaced by its Windows-MY entry when the candidate's entry alias is the SHA-1 digest string of a store certificate. When the alias is anything else, the usable key is never found, even if the same certificate is in the store. The candidate then keeps a provider that cannot sign. Such candidates should also be matched when their own end-entity certificate is in Windows-MY.

Today the Windows branch opens Windows-MY through SunMSCAPI and walks the aliases. For each key entry it computes `DigestUtils.digestCertificateSHA1(certificate)` and accepts the entry only when `candidate.getEntryAlias().equalsIgnoreCase(certificateDigest)`. That is the only link between the candidate and the store. It works when the browser side has named the entry after the certificate's SHA-1 digest, but the alias is just a string supplied with the candidate. Nothing guarantees it has that form. When it does not, the loop ends without a match and the method returns the candidate untouched. The caller in POSTSignRequest then goes on to sign with the LPBrowserProvider key, which is exactly what the switch exists to avoid.

The candidate already carries stronger evidence of identity, namely its certificate path. If the first certificate of that path equals the certificate stored under some Windows-MY key entry, that entry holds the matching private key. I will move the matching decision into a small private helper that takes the candidate, the store certificate and its digest. The helper first applies the existing alias-versus-digest test, unchanged, and only then compares the store certificate with `getCertificatePath()[0]` using `Certificate.equals`, which compares the encoded form. I could instead drop the digest test and rely on certificate equality alone. But candidates that match today must keep matching the same way, and the digest test is cheap and already computed. A separate second pass over the aliases would also work, but it would open the store twice for no gain.

For edge cases: the certificate comparison is only attempted when the store certificate is non-null and the candidate's path is non-null and non-empty. Otherwise the helper answers false, as the old code would have. The alias test still calls `equalsIgnoreCase` on `getEntryAlias()` as before, so a null alias behaves as it does now. The first entry matching either rule wins. In practice both rules point at the same entry whenever both hold, because an entry whose certificate equals the candidate's also has that certificate's digest. The returned object is built exactly as before: the candidate's certificate path with the store's key, provider and alias. The comment inside the loop describes only the digest rule and becomes false, so it is rewritten to refer to the helper, and the helper gets its own comment stating both rules.

Take a candidate with alias "my-signing-key" and path [C], where Windows-MY holds key entry "Foo" whose certificate is C. Today the digest of C differs from "my-signing-key", no entry matches, and the LPBrowserProvider candidate comes back. With the change, entry "Foo" matches on certificate equality, and the result carries the SunMSCAPI key and provider with alias "Foo". A candidate whose alias is C's digest in upper case still matches on the first rule, exactly as now.

A test should cover the helper directly: true for a case-insensitive digest match, true for equal end-entity certificates with an unrelated alias, and false for an empty or null path or a different certificate. Store-backed behaviour can only run on Windows and probably needs a guarded integration test.

@@ -50,11 +50,10 @@
 						
 							String certificateDigest = DigestUtils.digestCertificateSHA1(certificate);
 						
-							// An entry matches when the SHA-1 digest string of its certificate
-							// equals the candidate's entry alias, ignoring case. The first match
+							// See matchesCandidate for when an entry matches. The first match
 							// wins; the new object keeps the candidate's certificate path but
 							// takes the store's key, provider and alias.
-							if(candidate.getEntryAlias().equalsIgnoreCase(certificateDigest)) {
+							if(matchesCandidate(candidate, certificate, certificateDigest)) {
 								Certificate[] certificates = candidate.getCertificatePath();
 								PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
 								return new PrivateKeyAndCertificates(privateKey,certificates,keyStore.getProvider(),alias);
@@ -71,4 +70,22 @@
 		}
 		return candidate;
 	}
+	
+	/*
+	 * A store entry matches the candidate when the SHA-1 digest string of its certificate equals
+	 * the candidate's entry alias, ignoring case, or, failing that, when its certificate is equal
+	 * to the first certificate of the candidate's certificate path.
+	 */
+	private boolean matchesCandidate(PrivateKeyAndCertificates candidate, Certificate certificate, String certificateDigest) {
+		
+		if(candidate.getEntryAlias().equalsIgnoreCase(certificateDigest)) {
+			return true;
+		}
+		
+		Certificate[] certificatePath = candidate.getCertificatePath();
+		if(certificate != null && certificatePath != null && certificatePath.length > 0) {
+			return certificate.equals(certificatePath[0]);
+		}
+		return false;
+	}
 }
